When the fans and concern screen opens without a friend, it shows the missing-parameter toast and then just stays there: no name in the toolbar, no lists, nothing to do but press back. The user is left on a dead page for a problem they cannot fix.

If there is no friend to show, the user should see the same toast and remain on the screen they came from. If the page is launched some other way without a friend, it should show the toast and close itself. Opening it for a real friend must work exactly as it does now.

The screen exists to show two lists for one friend, and everything on it hangs on the FriendEntity that start puts into the Intent under KEY_DATA. When initData reads that extra back and gets null, it shows the toast "参数缺失" and returns. The return comes before the toolbar text is set and before the ViewPager receives its adapter, so the activity stays open with nothing in it.

There are two causes, one at each end of the launch. The first is that start never looks at its friend argument. It builds the Intent and launches whatever it was given, even when the result can only be an empty page. The second is that the branch in initData detects the problem correctly but stops halfway: it tells the user something is missing and leaves the activity running. The detection is right; what follows it is wrong.

Take start(this, null) as the first example. Today the extra is stored as null, the activity launches, getParcelableExtra gives null, the toast appears and the user has to go back by hand. With the new check, start shows the same toast and returns before any Intent is created, so the user never leaves the calling screen. There is also only one toast, because initData is never reached on that path.

For the second example, take a friend whose show name is Lin. The check in start lets it through, the extra is stored as before, and initData reads a non-null entity. It passes the check again, and setCenterText receives Lin just as it does today. Nothing on that route changes in order or content. Two screens open this page through start, one passing itself and one passing mActivity, each with a friendEntity, and neither call needs touching since the signature is the same.

I could fix only initData by calling finish there. That would remove the dead page, but a null passed to start would still launch an activity merely to close it, which is wasted work and may show as a flicker. Checking only in start is not enough either. An Intent can be built for this class without going through start, and then the extra may be absent. Each end covers a case the other handles badly or not at all, so I want both.

Because both ends have to say the same thing, I put the test and the toast into one small private static method, reportMissingFriend, which returns true when there is no friend. It has to be static because start is. The caller then decides what missing means for it: start simply returns, while initData finishes and returns. That keeps the message text in one place instead of repeating the literal, and the wording the user sees does not change.

Throwing an exception from start for a null friend would be another option, but the present code already treats this as something to tell the user about, and a crash would be worse than the empty page. Silently returning is no better, since a tap that does nothing looks like a broken button. Keeping the toast respects the choice already made here.

The order inside initData matters a little. pageTitles and fragments are public and are created ahead of the check so that they are never null, and I keep it that way, so anything that touches them while the activity is closing still finds empty lists. The return after finish has to stay as well, because finish only requests the close and the method would otherwise run on to friend.getShowName() with a null friend. The base class probably runs a little more setup after initData; that should cope with a finishing activity, but it still has to be checked. The toast probably does not depend on this activity staying alive, which is also worth confirming on a device.

Several comments become false once the behaviour changes. The header says start stores the entity and does not mention the refusal. The note on the friend field should say that null now goes with an activity that is finishing. The comments around the check speak of a screen that stays empty and of an activity that is not finished, which is exactly what stops being true. I bring all of these in line so the next reader is not misled about the missing case.

A test should pin down three things. Calling start with a null friend launches no activity. Launching the activity directly with an Intent that lacks KEY_DATA leaves isFinishing true, friend null and both lists non-null and empty. Launching with a real friend starts one activity carrying that entity under KEY_DATA, does not finish it, and gives the ViewPager its adapter. The last case guards against the check being inverted, which would be the easiest way to break the normal path here.

@@ -3,6 +3,9 @@
  * stores the entity under KEY_DATA. initData reads it back, puts its show name in the toolbar and
  * builds one list fragment per tab from its user number. Titles and fragments then go to a
  * FragmentTabAdapter set on the ViewPager.
+ *
+ * Without an entity there is nothing to show. start then opens no screen, and initData closes the
+ * activity if an Intent arrives without one. Both show the missing-parameter toast.
  */
 package com.solsanix.chat.mvp.ui.activity.friend;
 
@@ -39,7 +42,8 @@
     public static final String KEY_DATA = "key_data";
 
     /**
-     * Read from the Intent in initData; null when the extra is missing.
+     * Read from the Intent in initData. Null when the extra is missing, and then initData finishes
+     * the activity.
      */
     public FriendEntity friend;
     public List<String> pageTitles;
@@ -48,9 +52,15 @@
 
 
     /**
+     * Opens the screen for the given friend. With no friend it only shows the missing-parameter
+     * toast, and the user stays on the calling screen.
+     *
      * FriendEntity must be Parcelable, because initData reads it back with getParcelableExtra.
      */
     public static void start(Context from, FriendEntity friend) {
+        if (reportMissingFriend(friend)) {
+            return;
+        }
         Intent intent = new Intent(from, FansAndConcernActivity.class);
         intent.putExtra(KEY_DATA, friend);
         from.startActivity(intent);
@@ -64,14 +74,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         friend = getIntent().getParcelableExtra(KEY_DATA);
-        // Both lists are created before the null check, so they are never null, even when the
-        // screen stays empty.
+        // Both lists are created before the friend is checked, so they are never null, even when
+        // the activity is about to close.
         pageTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // With no friend the screen shows a missing-parameter toast and stays empty; the activity
-        // is not finished.
-        if (friend == null) {
-            ToastUtils.show("参数缺失");
+        // start never launches without a friend, but an Intent built elsewhere may lack the extra.
+        // The screen would stay empty then, so it closes after the toast.
+        if (reportMissingFriend(friend)) {
+            finish();
             return;
         }
         mCustomToolBar.setCenterText(friend.getShowName());
@@ -89,4 +99,18 @@
         // page titles.
         mTabFanConcern.setupWithViewPager(mVpTabFanConcern);
     }
+
+    /**
+     * Shows the missing-parameter toast when there is no friend. The caller decides what to do
+     * next: start does not launch, initData finishes the activity.
+     *
+     * @return true when the friend is missing
+     */
+    private static boolean reportMissingFriend(FriendEntity friend) {
+        if (friend != null) {
+            return false;
+        }
+        ToastUtils.show("参数缺失");
+        return true;
+    }
 }
